The data store accepts a filter in only one place: finding matching business objects. Counting, removing, and listing deleted objects work on a whole business object type, so a caller interested in part of a type must fetch a set and loop over it by hand.

We want the same filter to be usable for counting objects, getting a single match (or null), removing objects from the store, and listing deleted objects. A filtered removal should report how many objects it took out and must not mark them as deleted. Existing implementations and callers must keep compiling and behaving as they do.

The store already has a notion of criteria. The nested Filter interface is described as the way to search for business objects using certain criteria, and findBusinessObjects takes a class and a Filter and returns the matching set. That is the only method among those I am looking at that accepts one. The count, the bulk removal and the deleted-object lookup all take a class and nothing else, so each of them answers for the whole type or not at all.

The gap shows as soon as a caller wants a subset. ActivitiesDataSaver already writes a Filter for ActivityActivityCode and passes it to findBusinessObjects, so the idiom is in use. ActvCodesDataSaver asks for the deleted ActivityCode objects by class, and if it cared about only some of them it would have to write the loop itself, because a Filter has nowhere to go there.

Take a store holding five activities, three of which satisfy some filter. Today getCountOfBusinessObjects with the class gives 5, and there is no way to hand it the filter. The caller has to find the set and ask for its size. With the filtered count, the class and the filter together give 3, and the class alone still gives 5, because that declaration is untouched.

Removal is the more awkward case. On the same store, removeBusinessObjects with the class takes out all five. To take out just the three matches, a caller must find them and remove them one at a time. The filtered form does that, returns 3, and leaves the other two in place. Returning the number costs nothing, since the matches have been collected anyway, and it tells the caller whether anything happened. The existing form returns void and stays that way.

The main constraint is that this is an interface with implementations elsewhere. DefaultRemoteDataStore implements it, and it appears under more than one module. A new abstract method would stop every implementer compiling until it was filled in. So I want default methods, each written in terms of what the interface already promises. An implementer then gets the behaviour without being touched, and one with a faster route can override it. This needs Java 8 as the source level, which is probably the case but still has to be checked for the modules that compile this interface.

I considered a separate helper class with static methods taking a store. It would avoid default methods, but it would put the filtered count far from the plain count, and no implementation could improve on it. Overloads beside their unfiltered counterparts are easier to come across, and since they differ in the number of arguments, existing calls with a class alone cannot become ambiguous.

For live objects I let findBusinessObjects do all the matching. The count is the size of its result, the single match is the first element of its result, and the removal walks its result. This keeps one definition of what matches: if the count is 3, the single lookup cannot return null on the same unchanged store, and the removal reports 3. Looping over getBusinessObjects in each method would repeat the acceptBO test and could drift from whatever the store's own search does.

The price is that the single lookup evaluates the filter for every object of the type instead of stopping at the first hit. I accept that. The sets are in memory, and an implementation that finds it matters can override the method. The promise about which object comes back should also be modest: it is the first in the iteration order of the found set, and the comment says so rather than suggesting a sort. When nothing matches, the result is null, as the comment states.

Removing while iterating needs care. The contract of findBusinessObjects does not say whether the returned set is a fresh copy or tied to the store. If it were tied, calling removeBusinessObject inside the loop could raise a ConcurrentModificationException. Copying the matches into an ArrayList first makes the loop safe either way, and the size of that list is the number to return, unaffected by what removal does to the set.

Removal and deletion are different things in this store. The neighbouring clearDeletedBusinessObjects speaks of objects that were marked as deleted, so there is a separate record of them. The filtered removal calls removeBusinessObject for each match and never the deleting call, and the comment states this plainly, because someone who wants a deletion sent on with a check-in would otherwise pick the wrong method.

Deleted objects cannot go through findBusinessObjects, since the interface hands them out through their own method. There the filtered form loops over getDeletedBusinessObjects for the class and keeps what acceptBO accepts. With four deleted activity codes of which one is accepted, the class alone gives a set of four and the filtered form gives a set of one. I collect into a LinkedHashSet so that the order of the source set carries over. The result is a new set, so changing it leaves the store alone.

All four methods assume that the lookups they build on return an empty set rather than null when there is nothing to return. The comments on those lookups speak of returning the objects and mention no null, so this is probably right, but it should be confirmed against the implementations. I do not want to add null checks that hide a store breaking its own contract. A null filter gets no special meaning either, as the class-only forms already cover the case of no criteria.

Two comments need attention. The interface description calls this a pure Java interface for multiple implementations, which reads as though every method is left to the implementer. It should add that the filtered forms are expressed here through the other methods. The Filter description mentions only searching, and it should now say that the same criteria serve for counting, removing and looking through deleted objects.

A test should use a store with a mix of matching and non-matching objects of one type, plus objects of another type. It should pin that the filtered count is 3 out of 5, that the single lookup returns an accepted object and then null for a filter that accepts nothing, and that removal returns 3, leaves the two others and the other type, and adds nothing to the deleted set. For deleted objects it should check that only accepted ones come back and that clearing the returned set does not change the store. A removal where nothing matches should return 0.

@@ -7,6 +7,9 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +17,9 @@
  * A remotable container for business objects, which is used by some objects to
  * transfer other objects across a network (often as a return type of a
  * function). This is a pure Java interface for multiple implementations of the
- * remotable container.
+ * remotable container. The methods that only narrow another method by a
+ * {@link Filter} are written here in terms of the other methods, so an
+ * implementation does not have to supply them.
  * 
  * RemoteDataStore is also used as a container for properties that are not part
  * of the digested cache, ie. the dynamic cache has a RemoteDatastore that is
@@ -126,6 +131,22 @@
         (Class<T> boClass);
 
     /**
+     * Counts the business objects of the requested class type that match the
+     * filter.
+     * 
+     * @param <T> base type of objects to count
+     * @param boClass class of business objects to count
+     * @param filter the filter to match
+     * 
+     * @return the number of business objects that match the filter
+     */
+    public default <T extends BusinessObject> int getCountOfBusinessObjects
+        (Class<T> boClass, Filter<T> filter)
+    {
+        return findBusinessObjects(boClass, filter).size();
+    }
+
+    /**
      * If a business object with the requested ObjectId exists in the
      * DataStore, return it. Otherwise return null.
      * <p>
@@ -173,6 +194,30 @@
         (Class<T> boClass);
 
     /**
+     * Removes the objects of a particular type that match the filter. The
+     * objects are taken out of the data store, they are NOT marked as deleted.
+     * 
+     * @param <T> Object type to remove
+     * @param boClass the business object type to remove
+     * @param filter the filter to match
+     * 
+     * @return the number of business objects that were removed
+     */
+    public default <T extends BusinessObject> int removeBusinessObjects
+        (Class<T> boClass, Filter<T> filter)
+    {
+        // Copy the matches, the found set may be backed by the data store
+        List<T> matches = new ArrayList<T>(findBusinessObjects(boClass, filter));
+
+        for (T bo : matches)
+        {
+            removeBusinessObject(bo);
+        }
+
+        return matches.size();
+    }
+
+    /**
      * Clear all objects of a particular type that were marked as deleted
      * 
      * @param <T> Object type to clear
@@ -194,7 +239,9 @@
         (Class<T> boClass);
     
     /**
-     * Interface to search for business objects using certain criteria.
+     * Interface to search for business objects using certain criteria. The
+     * same criteria can be used to count or remove business objects, and to
+     * look through the deleted ones.
      * 
      */
     public interface Filter <T extends BusinessObject>
@@ -224,6 +271,25 @@
         (Class<T> boClass, Filter<T> filter);
 
     /**
+     * Returns a single business object that matches the filter. If several
+     * objects match, this is the first one in the iteration order of the set
+     * returned by {@link #findBusinessObjects(Class, Filter)}.
+     * 
+     * @param <T> Type to search for.
+     * @param boClass Class to search for
+     * @param filter the filter to match
+     * 
+     * @return the first match, or null if no business object matches
+     */
+    public default <T extends BusinessObject> T getFirstBusinessObject
+        (Class<T> boClass, Filter<T> filter)
+    {
+        Set<T> matches = findBusinessObjects(boClass, filter);
+
+        return matches.isEmpty() ? null : matches.iterator().next();
+    }
+
+    /**
      * Creates a new DataStore that contains all of the BOs in this data store
      * that are changed. However it does NOT copy properties to the new
      * DataStore.
@@ -272,6 +338,33 @@
      * @return all deleted business objects of the requested type.
      */
     public <T extends BusinessObject> Set<T> getDeletedBusinessObjects(Class<T> boClass);
+
+    /**
+     * Returns the deleted business objects of the requested class type that
+     * match the filter. The returned set is a new one, changing it does not
+     * affect the data store.
+     * 
+     * @param <T> base type of objects to return
+     * @param boClass class of business objects to return
+     * @param filter the filter to match
+     * 
+     * @return the deleted business objects that match the filter
+     */
+    public default <T extends BusinessObject> Set<T> getDeletedBusinessObjects
+        (Class<T> boClass, Filter<T> filter)
+    {
+        Set<T> matches = new LinkedHashSet<T>();
+
+        for (T bo : getDeletedBusinessObjects(boClass))
+        {
+            if (filter.acceptBO(bo))
+            {
+                matches.add(bo);
+            }
+        }
+
+        return matches;
+    }
 
     /**
      * Return a single, non-static class of all the business objects stored in
